When the test screen is recreated, for example after a rotation or after the process is brought back, the shown account vanishes. The screen goes back to empty labels with only login enabled, even though the user is still logged in. The displayed account, including a locally set expired flag, should survive recreation.

All displayed state lives in the single field mAccountInfo. It is filled from two places, the connection listener and a login result, and the expire action sets its isExpired flag. The logout action sets it back to null. When the activity is recreated, onCreate builds a fresh instance in which the field starts out null. The first refreshAccountInfo call then shows captions only and enables just the login button. Nothing writes the field into the saved-instance bundle, so the account the user just obtained is lost. The screen then offers login again as if there were no account.

The field's type is Parcelable, since onActivityResult reads it with getParcelableExtra. That makes the instance-state bundle the natural place to keep it. I will write it in onSaveInstanceState and read it back in onCreate before the first refreshAccountInfo. That call then shows the restored account instead of an empty one. I prefer this to re-fetching through AccountCenterClient in onCreate. A re-fetch depends on the connection being up, and onDestroy has just unbound the client. A freshly fetched account would also drop the isExpired flag that expireAccount sets locally. It would also need the AccountUtils.uninit step repeated. The saved object already holds the token exactly as it was displayed.

Edge cases are few. With no account the field is null; putParcelable accepts null, and getParcelable returns null, so a fresh start and a "logged out then rotated" state look the same as today. If the connection comes up after recreation and finds a stored account, the listener still replaces the restored one, as before. The comment above the first refresh claims the field is always null there. I will reword it so it covers both the fresh start and the restored case. A test should rotate after a login, and again after the expire action, and check the labels and the button states.

For example, suppose a login returns an account with nick "abc", not expired, and the device then rotates. Today the nick label reads "帐号昵称：" and only login is enabled. With the saved state it reads "帐号昵称：abc", and logout and expire are enabled. After the expire action and a rotation, the expired label today reads "是否过期：". With the saved state it reads "是否过期：是", and login is the only enabled button.

@@ -73,8 +73,11 @@
         mExpiredTextView = (TextView)findViewById(R.id.expired_textview);
         mThdNameTextView = (TextView)findViewById(R.id.thd_name_textview);
         mThdIdTextView = (TextView)findViewById(R.id.thd_id_textview);
-        // This first refresh runs with mAccountInfo still null, so labels show only their captions
-        // and only the login button is enabled.
+        // On a fresh start mAccountInfo is still null here, so labels show only their captions and
+        // only the login button is enabled; after recreation the saved account is shown again.
+        if (savedInstanceState != null) {
+            mAccountInfo = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+        }
         refreshAccountInfo();
         
         AccountCenterClient.getInstance(this).setConnectionListener(new AccountCenterClient.ConnectionListener() {
@@ -100,6 +103,18 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Bundle key under which the displayed account survives recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_INFO = "account_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT_INFO, mAccountInfo);
     }
 
     @Override
